Inflating this binding with attachToParent set to true adds the new view to the parent before the binding is validated. If the inflated layout lacks the required TextView, or its root is not a LinearLayout, the call throws but leaves a half-built view attached to the parent. A null parent also fails only after inflation, with a bare NullPointerException. Inflating should only change the parent once binding has succeeded. Wrong usage and wrong layouts should fail up front with messages that say what is wrong, so a broken screen does not keep stray views.

The three-argument inflate always inflates with attachToParent false, then attaches the root by hand if asked, and only then calls bind. So the order is inflate, attach, validate. bind can throw in two ways. The first is a NullPointerException naming the missing resource when findChildViewById finds nothing for 2131233440. The second is a ClassCastException from the cast when the root is not a LinearLayout. Either one happens after parent.addView(root) has run, so the exception reaches the caller while the parent already holds the new child.

Take a parent FrameLayout with no children and a layout whose root has no view with id 2131233440, passed in with attachToParent true. Today the parent ends with one child, and the caller gets "Missing required view with ID: ..." and no binding to reach that child. A caller that catches the exception and retries, or falls back to another layout, stacks orphan views in the parent. With binding done first, the same call throws the same exception, and the parent still has zero children.

I considered leaving the order as it is and removing the view again in a catch block. That adds a try/catch and a rollback path that must not throw itself. Moving bind ahead of addView is simpler, because bind only reads the hierarchy and never needs the root to be attached. The existing comment already says inflate never attaches the view itself, so addView stays the only place the root joins the parent. I rewrite that comment to say binding comes first and why, and I add a sentence to the class header so the guarantee is written down where readers look first.

The null-parent case is related. Today inflate(inflater, null, true) inflates the whole layout and then dies on parent.addView with a NullPointerException that has no message. After the reorder it would also run bind first, which is wasted work. I check attachToParent together with a null parent before inflating. I keep the exception type NullPointerException, since that is what callers get today and it matches how bind reports its own required view. It now carries the message "attachToParent is true but parent is null". The only difference a caller sees is the message and that nothing is inflated.

The wrong-root case needs a change too. bind looks up the TextView before it casts. If someone binds a view from a different layout, the usual result is "Missing required view with ID", which points at the TextView when the real fault is the root type. When the root is the wrong type but happens to contain that id, a bare ClassCastException comes from the cast instead. I check root instanceof LinearLayout at the top of bind and throw a ClassCastException that names the actual class. The exception type stays the same, but it now comes before the id lookup, so a wrong root is always reported as a wrong root. The later cast can no longer fail, and the comment above it, which says the cast may throw, would become false, so I reword it.

Ordering edge cases: a valid layout with a non-null parent and attachToParent true still ends with the root attached and returns the binding, just as before, so the normal result does not change. With attachToParent false, nothing touches the parent, as today. The parent is still passed to inflater.inflate when attaching is not wanted, so layout params are still generated from it. The one-argument inflate passes null and false, so it never hits the new null check.

Tests should cover these cases. With a real parent and a layout missing the TextView, the call throws and the parent's child count is unchanged. With a non-LinearLayout root, bind throws ClassCastException whose message contains the root's class name, even if that root contains a view with the TextView's id. inflate(inflater, null, true) throws NullPointerException with the new message. The happy path still attaches exactly one child and returns a binding whose getRoot is that child.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated view hierarchy, made up of a LinearLayout root and one TextView that must be
  * present. The two inflate overloads build the hierarchy and hand it to bind, while bind alone
- * serves roots inflated elsewhere. Lookup happens once, at bind time.
+ * serves roots inflated elsewhere. Lookup happens once, at bind time. A newly inflated root is
+ * attached to its parent only after binding has succeeded, so a failed bind leaves the parent
+ * unchanged.
  */
 package com.quadelor.databinding;
 
@@ -33,6 +35,13 @@
     /** Bind from an already-inflated root `View`. */
     @NonNull
     public static ShopActivityTextBindingFour bind(@NonNull View root) {
+        // Check the root type first, so binding a view from the wrong layout is reported as a
+        // wrong root instead of as a missing child view.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + root.getClass().getName());
+        }
+
         // The TextView is required, so a failed lookup throws at once with the view's resource
         // name instead of storing a null field that would fail later.
         TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131233440);
@@ -41,8 +50,7 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // This cast requires the root to be a LinearLayout; otherwise a ClassCastException is
-        // thrown.
+        // The root type was checked above, so this cast cannot fail.
         return new ShopActivityTextBindingFour((LinearLayout) root,textView
         );
     }
@@ -57,12 +65,18 @@
     @NonNull
     public static ShopActivityTextBindingFour inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject a missing parent before doing any work, instead of failing after inflation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(
                 2131428422, parent, false);
-        // Because inflate never attaches the view itself, this line is the only place it joins
-        // parent; attachToParent true with a null parent throws.
+        // Bind before attaching, so a layout that lacks the required TextView or has the wrong
+        // root type throws while parent is still untouched. Because inflate never attaches the
+        // view itself, the addView below is the only place it joins parent.
+        ShopActivityTextBindingFour binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @Override
